The Share, Credits, Website and Phone joystick dialogs all show an address: a game's page, a page of the catalog site, or the phone pad page. The only way to use that address somewhere else today is to scan the QR code or type it by hand. Each of these dialogs should offer a way to put its address on the clipboard so it can be pasted into a browser or a message. Using it must not close the dialog, and the user should see that the copy happened.

Four dialogs here show an address. The Share case builds the game's page address from `activity.gamePageUrl(game)`, turns it into a QR code and prints it under the code. The Phone joystick case does the same with `PhonePad.address(activity)`, except that it prints the address beside the code. `showPage` loads either `activity.baseUrl + "credits.html"` or the game's page into a WebView. In every case the address can only be read, scanned or retyped. On a device that already has a browser, or when the user wants to send the link to someone, there is no way to pass it on directly.

The need is the same in all four places, and in each one the address is already a local string: `url` in Share, `address` in the joystick case, and the `url` parameter of `showPage`. So the feature needs no new data. Each dialog needs a control that hands its string to the system clipboard.

Placement is the real decision. The address TextViews could be made focusable and clickable, but on a D-pad device a plain text line that reacts to a click is hard to discover. The dialogs already have a positive button, and the joystick and page dialogs are driven by the remote or gamepad. A neutral button labelled "Copy link", or "Copy address" for the phone pad, sits next to Close or Done. The user can reach it with the same focus movement they already use.

A builder neutral button dismisses the dialog when clicked, because AlertDialog wraps every builder button in its own handler that closes the dialog afterwards. That is wrong here. After copying, the user may still want to scan the code. In the joystick dialog, closing also ends the `StatusUpdater` that follows the connected phones. So I pass `null` to `setNeutralButton` and, once `show()` has returned, replace the button's own `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set that way runs instead of the dismissing handler, so the dialog stays up. `getButton` only returns the button after the dialog is shown, which is why the call comes after `show()`. Because a neutral button was declared, the result is not null.

For the listener I add a small nested class, `CopyLinkClickListener`, holding a context, a clip label and the text. I considered another `kind` for `ButtonClickListener` itself. That class reads `activity.selectedGame` at click time and has no room for an arbitrary string, and the joystick address has nothing to do with the selected game. A separate listener carrying its own text is simpler. It also cannot copy the wrong game's link if the selection changes while the dialog is open.

The listener gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, builds the clip with `ClipData.newPlainText(label, text)` and calls `setPrimaryClip`. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. The label is the game title for Share, the page title for `showPage`, and "Phone joystick" for the pad. The label is only what the system may show as the clip's description, so it does not need to be unique.

For feedback, newer system versions show their own clipboard notice and older ones show nothing, so a Toast would be duplicated on some devices and missing on none. I change the clicked button's text to "Copied" instead. The feedback then appears where the user's focus already is, the same way on every version, and needs no timer. A second click copies again and leaves the text as "Copied", which is harmless. The button is a Button, which is a TextView, so casting the `view` passed to `onClick` to `TextView` is safe.

If `getSystemService` returns null, which should not happen on a normal device but costs one branch to cover, the button reads "Cannot copy" and nothing else happens. Nothing throws inside a click handler, and the user learns why nothing was copied.

Take a Share dialog for some game. Today it has a single Close button, and the only output is the QR image and the text from `gamePageUrl`. Afterwards the dialog also has "Copy link". Clicking it puts exactly that `url` string on the clipboard under the game's title, the button text becomes "Copied", and the dialog, code and address stay on screen until Close is pressed.

Now the Credits button. `showPage` receives "Credits" and `activity.baseUrl + "credits.html"`. Today the dialog shows the page and a Close button. Afterwards the clip holds the base URL followed by credits.html, labelled "Credits". The Website button goes through the same method with the game's title and page address, so it gets the same button without any change in the switch. `showPage` currently discards the dialog that `show()` returns, so I keep it in a local `dialog` to reach the neutral button. The comment above the method gains a sentence about the copy button so it still describes the dialog.

The joystick dialog keeps everything it does today. It still turns on the `phonepad` preference, registers with `GamepadRegistry`, and starts `StatusUpdater` with the same dialog, status view, rows and disconnect buttons. The only difference is the extra neutral button, whose listener copies `address`. Since the dialog stays open, the updater keeps running after a copy. One thing still to confirm on a device is that `ScrollKeyListener` in the page dialog lets D-pad left and right move focus between Close and Copy link. It probably does, since it already coexists with the Close button, but that is an inference.

Nothing a caller passes changes. The switch cases, their numbers and the `ButtonClickListener(CatalogActivity, int)` constructor stay the same, so every `new ButtonClickListener(this, n)` in `CatalogActivity` behaves as before apart from the new button in these dialogs. No stored setting or server request is touched. The clipboard is local to the device.

A test should open each of the four dialogs and click the neutral button. It should then assert that the dialog is still showing, that the primary clip's text equals the address the dialog displays, and that the button now reads "Copied". In the Share case it should also check that the clip label is the game title. In the joystick case it should check that the status rows keep updating after the click, which shows the dialog and its updater were not dismissed.

@@ -4,6 +4,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +65,11 @@
                 // Scrolls when a short screen cannot hold the code and the address.
                 ScrollContainer scroll = new ScrollContainer(activity);
                 scroll.addView(box);
-                activity.newDialog().setTitle("Share " + game.title).setMessage("Scan the code with a phone to open the game's page.")
-                        .setView(scroll).setPositiveButton("Close", null).show();
+                // Copy link puts the address on the clipboard and keeps the dialog open.
+                AlertDialog dialog = activity.newDialog().setTitle("Share " + game.title).setMessage("Scan the code with a phone to open the game's page.")
+                        .setView(scroll).setPositiveButton("Close", null).setNeutralButton("Copy link", null).show();
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(new CopyLinkClickListener(activity, game.title, url));
                 return;
             }
             case 2: {
@@ -133,7 +138,10 @@
                 android.widget.ScrollView scroll = new android.widget.ScrollView(activity);
                 scroll.addView(box);
                 AlertDialog dialog = activity.newDialog().setTitle("Phone joystick").setView(scroll)
-                        .setPositiveButton("Done", null).show();
+                        .setPositiveButton("Done", null).setNeutralButton("Copy address", null).show();
+                // Copying leaves the dialog open, so the status below keeps following the phones.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(new CopyLinkClickListener(activity, "Phone joystick", address));
                 // Fills the rows now and then follows the phones and gamepads until the dialog closes.
                 new StatusUpdater(activity, dialog, status, rows, disconnect).run();
                 return;
@@ -237,13 +245,41 @@
     }
 
     // A dialog with a page of the catalog site; the client keeps it on that page and the D-pad
-    // scrolls it.
+    // scrolls it. Copy link puts the page's address on the clipboard without closing it.
     public final void showPage(String title, String url) {
         WebView page = new WebView(activity);
         page.getSettings().setJavaScriptEnabled(true);
         page.setWebViewClient(new PageLoadClient());
         page.loadUrl(url);
-        activity.newDialog().setTitle(title).setView(page).setPositiveButton("Close", null)
-                .setOnKeyListener(new ScrollKeyListener(page)).show();
+        AlertDialog dialog = activity.newDialog().setTitle(title).setView(page).setPositiveButton("Close", null)
+                .setNeutralButton("Copy link", null).setOnKeyListener(new ScrollKeyListener(page)).show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(new CopyLinkClickListener(activity, title, url));
+    }
+
+    // Set on a shown dialog's button, so the click replaces the handler that would dismiss it.
+    // The button then reads Copied, the same on every system version whether or not the system
+    // shows a notice of its own.
+    public static final class CopyLinkClickListener implements View.OnClickListener {
+        public final Context context;
+        public final String label;
+        public final String text;
+
+        public CopyLinkClickListener(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ((TextView) view).setText("Cannot copy");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ((TextView) view).setText("Copied");
+        }
     }
 }
